When another screen asks the show-kid page for a category, the request is handled unreliably. If the category list has not loaded yet, the request fails and is lost. If the page is already in front, nothing happens until the next resume. Once a request has worked, every later resume drags the user back to that tab, even after they picked another.

A requested category should be shown exactly once, as soon as its tab exists and the page is in front. It should survive slow loading, an earlier failed load and recreation of the screen. Unknown categories must stay harmless.

The jump today rests on one field, mCurrent, which holds a tab index or -1. The event handler fills it by searching the cached category list for the type the event carries, and onResume moves the pager to it. That is sound only if the list is already loaded, the page resumes after the event, and the user never wants another tab afterwards. Nothing in the code secures any of these.

The most visible flaw is that mCurrent is never set back to -1. Take categories with types 1, 5 and 7 and an event for type 5. The handler sets mCurrent to 1, and the next resume shows the second tab, which is right. The user then swipes to type 7 at index 2, opens something else and comes back. onResume still finds 1 in the field and moves the pager back to type 5, and it does so on every later return.

The second flaw is the event that comes too early. The handler reads the list from the application object and calls size() on it at once, while initData treats a null list as the normal state before the first response. With the same event for type 5 and no list yet, the handler throws a NullPointerException and the wish is gone. When the list arrives a moment later, nothing remembers which tab was wanted.

Both come from storing an index. An index means something only relative to a list that exists, so the handler is forced to resolve it immediately. I want to store what was actually asked for, the category type, and resolve it to a position only when there are tabs to point at. Resetting mCurrent after the jump plus a null check on the list would cure the repeated jump and the exception, but the early request would still be dropped silently.

I keep the type as a string. The pages are already given their type as a string, so this is the form in which the screen identifies a category. Null then serves naturally as "nothing pending", and the value goes into a Bundle without conversion. Comparing the string forms gives the same match as today for the numeric types, and the first matching category still wins.

I also keep the list the tabs were built from in the fragment. The position must come from the same list as the pager's pages, and a null value there tells me the current view has no tabs yet. It has to go back to null whenever the view is set up again, because a fresh pager has no adapter, and a jump sent to it would be swallowed while the request counted as done.

One private method then does the jump. With nothing pending it returns. With tabs present it looks up the position, clears the request and moves the pager without animation, as now. Clearing comes before moving, and it happens even if the type is not found, so a category that the arriving list does not contain cannot linger. In the first example the second resume now finds null and leaves the user on index 2.

The method has three callers: onResume, the event handler and setData. The last two call it only if the fragment is resumed. For the handler this closes the gap where the page is already in front and the event has no effect until some later resume. If the page is paused, the request waits for onResume, so the pager is not moved behind another screen.

For setData the resumed check has a subtler reason. On a recreated view, setData can run during setup, and the platform may restore the pager's saved position after that. If I used up the request there, the restored position could overwrite it. Leaving it to onResume puts the jump after the restore. When the response arrives while the page is in front, setData performs the jump itself, so in the early example type 5 appears as soon as the list does.

A failed load needs thought too. onError shows the message and passes null as the second argument, and the cache stays null, so only another initData can recover. A request held in that state would wait for tabs that nobody is going to build. So when a category is wanted, there are no tabs and nothing is loading, I show the loading state and run initData again. I limit this to a pending request; a plain return to a failed page behaves as it does now, since changing that is a separate decision.

That retry needs to know whether a request is already running, otherwise an event during the first load would start a second one. A boolean set just before subscribing and cleared in onCompleted and onError is enough. Clearing it in onCompleted also covers a response that finishes without delivering a list. If the view is rebuilt while a request runs, initData does not start another, and the running one fills the current views because its callbacks read the fields when they fire. A failure does not itself trigger the jump method, so there is no retry loop.

Recreation is the remaining way to lose a request: a rotation while the list is loading would discard the field. I save the pending type with the instance state and read it back in onPostCreate, but only if the instance holds no request of its own, since that one is newer. An event delivered after the state has been saved is not covered by this; it lives only as long as the instance does.

Unknown types keep their present meaning where the tabs exist. Today an event for type 9 against 1, 5 and 7 matches nothing and leaves an earlier mCurrent alone. I check for this before storing, so it neither replaces a waiting request nor moves the pager. Without tabs I cannot judge the type, so I hold it, and the latest event wins; if the list turns out not to contain it, it is dropped and the pager stays where it is. An empty list behaves the same way.

MainActivity creates the page through newInstance() with no arguments, and that stays as it is, as do the public methods and the event handler's signature. Several comments have to follow the behaviour: the opening description, the remark on failure, and the one in onNext that explains the order by the handler's lookup in the cache, which no longer takes place.

Tests should pin down the single jump first: send type 5, resume, select index 2, pause and resume, and expect index 2. Next, send type 5 before the response and expect index 1 once it arrives in front, with only one request made. Then fail the first load, send the event and expect a second request that ends on the right tab. A recreation with the request still pending, and an unknown type sent after a valid one while paused, complete the set. How the base class registers for events probably allows all of these, but that still has to be checked when writing them.

@@ -2,8 +2,8 @@
  * Shows the show-kid categories as tabs over a ViewPager, with one ShowKidCategoryItemFragment per
  * category, plus toolbar buttons for search and publishing. The category list is fetched once from
  * the API and cached on the application object, and later fragment creations build their tabs
- * straight from that cache. A ShipCategoryEvent records the tab index of a category type, and the
- * next onResume jumps the pager to it.
+ * straight from that cache. A ShipCategoryEvent asks for a category type; the pager jumps to its tab
+ * once, as soon as the tabs exist and the fragment is resumed.
  */
 package com.renvilia.darling.parent.fragment;
 
@@ -33,15 +33,26 @@
 import de.greenrobot.event.Subscribe;
 
 public class MainShowKidFragment extends BaseFragment {
+    private static final String STATE_PENDING_TYPE = "pending_category_type";
+
     private ViewPager mViewpager;
     private ShowKidPrerenter prerenter;
     private PagerSlidingTabStrip mPagerTab;
     private HeadBarView mToolbar;
     private PageStatusLayout mLayoutStatus;
     /**
-     * Index of the tab to jump to on resume; -1 means no jump is pending.
-     */
-    private int mCurrent = -1;
+     * Type of the category asked for by a ShipCategoryEvent and not shown yet, in the string form
+     * the pages use; null means no jump is pending.
+     */
+    private String mPendingType;
+    /**
+     * Categories behind the current tabs, in tab order; null until the tabs are built.
+     */
+    private ArrayList<ShowBean> mCategories;
+    /**
+     * True while a category request is running, so that no second one is started beside it.
+     */
+    private boolean mLoading;
 
     public static MainShowKidFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,6 +68,13 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
+        // A jump still pending when the state was saved is taken up again, unless this instance
+        // already holds a newer one.
+        if (mPendingType == null && savedInstanceState != null) {
+            mPendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
+        // The new pager has no tabs yet, whatever an earlier view of this instance had.
+        mCategories = null;
         initViews();
         initData();
     }
@@ -96,23 +114,30 @@
         // Only a null cache triggers a request; a cached empty list counts as loaded and yields no
         // tabs.
         if (WaShaiApplication.getInstance().getGetCategoryList() == null) {
+            // A request that is still running fills the current views when it arrives.
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
             prerenter.getApi().getShowKidCategory().subscribe(new Subscriber<ArrayList<ShowBean>>() {
                 @Override
                 public void onCompleted() {
-
+                    mLoading = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure the cache stays null, so the next initData requests again.
+                    mLoading = false;
+                    // On failure the cache stays null, so the next initData requests again; a
+                    // pending jump runs it on the next resume or event.
                     mLayoutStatus.showFailed(e.getMessage(), null);
                 }
 
                 @Override
                 public void onNext(ArrayList<ShowBean> list) {
                     mLayoutStatus.showContent();
-                    // The cache is filled before the pages are built, so onEventMainThread can
-                    // look up indices in it afterwards.
+                    // The cache is filled before the pages are built, so later fragment creations
+                    // need no request.
                     WaShaiApplication.getInstance().setGetCategoryList(list);
                     setData(list);
                 }
@@ -134,6 +159,12 @@
         mPagerTab.setShouldExpand(true);
         // Keeps one page on each side of the current tab alive.
         mViewpager.setOffscreenPageLimit(1);
+        mCategories = categoryBeans;
+        // Before onResume the pager may still restore its saved position, which would undo a jump
+        // made here; onResume makes it in that case.
+        if (isResumed()) {
+            showPendingCategory();
+        }
     }
 
     private ArrayList<IconTextFragment> creatFragment(ArrayList<ShowBean> list) {
@@ -149,24 +180,66 @@
 
     @Override
     public void onResume() {
-        if (mCurrent != -1) {
-            // Jumps without animation to the tab chosen by the last ShipCategoryEvent.
-            mViewpager.setCurrentItem(mCurrent, false);
-        }
+        showPendingCategory();
         super.onResume();
     }
 
     @Subscribe
     public void onEventMainThread(ShipCategoryEvent event) {
-        // Expects the cache to be filled already. It takes the first category whose type matches;
-        // for types [1, 5, 7] and event type 5, mCurrent becomes 1. No match leaves mCurrent
-        // unchanged.
-        ArrayList<ShowBean> list = WaShaiApplication.getInstance().getGetCategoryList();
-        for (int i = 0; i < list.size(); i++) {
-            if (event.getmCurrent() == list.get(i).getType()) {
-                mCurrent = i;
-                break;
-            }
-        }
+        String type = event.getmCurrent() + "";
+        // With tabs present an unknown type is ignored and leaves a pending jump unchanged. Without
+        // tabs the type is kept until the list shows whether it exists.
+        if (mCategories != null && indexOfCategory(type) == -1) {
+            return;
+        }
+        mPendingType = type;
+        if (isResumed()) {
+            showPendingCategory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingType != null) {
+            outState.putString(STATE_PENDING_TYPE, mPendingType);
+        }
+    }
+
+    /**
+     * Jumps to the tab of the pending category and forgets the request, so that later resumes leave
+     * the user's own choice alone. Without tabs the request is kept, and the list is loaded unless
+     * that is already under way.
+     */
+    private void showPendingCategory() {
+        if (mPendingType == null) {
+            return;
+        }
+        if (mCategories == null) {
+            if (!mLoading) {
+                mLayoutStatus.showLoading();
+                // setData comes back here once the list is there.
+                initData();
+            }
+            return;
+        }
+        int index = indexOfCategory(mPendingType);
+        mPendingType = null;
+        if (index != -1) {
+            // Jumps without animation.
+            mViewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Tab index of the first category of the given type, or -1; for types [1, 5, 7], "5" gives 1.
+     */
+    private int indexOfCategory(String type) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (type.equals(mCategories.get(i).getType() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
